Saving the label printer setup screen behaves badly when an entered value is unusable. If the tolerance or print density text is not a whole number, it is silently dropped while everything else is still saved, and the screen closes as if all went well. If the speed text is not one of the known speeds, save fails with an exception. Save should be all-or-nothing. Every pending value is checked before anything reaches the printer or the database. If any value is bad, nothing is applied, the screen stays open with the user's edits kept, and one popup lists every problem.

Today the "ui.btn.save" branch of onTrigger works through printerInFluxSettings one key at a time and applies each value to the printer at once. Speed comes first. The buffered display text is looked up in speedLookupMap and the result is cast to Integer, and then speed.intValue() is called. Tolerance and density come next. Each is cast to String, passed to Integer.parseInt inside a try, and an empty catch for NumberFormatException swallows any failure. After that the measured stock is applied, the data is stored, the buffer is cleared, the printer config is sent and the state moves to "top.setup.printer".

This order has two real faults. The first is the empty catches. When the user types "abc" into the density field, the density is skipped, but the tolerance, speed and stock edits are still applied and stored. The screen then closes normally, so the user has no way to know that one of the edits never took effect. The second fault is speed. speedLookupMap.get returns null for any text that is not one of its seven keys, and speed.intValue() then throws a NullPointerException out of onTrigger. That is a crash path, not a validation message.

I want save to be a two-phase operation. In the first phase every buffered value is checked and nothing is touched. In the second phase, which runs only if the first phase found no problem, the values are applied and stored exactly as they are today. A save that is refused leaves the printer, LabelFactory and the database exactly as they were. It returns null so the state stays active, and it keeps printerInFluxSettings intact. The user can then fix the field and save again, or press cancel, which already clears the buffer.

I also want the user to see every problem at once rather than only the first one. So the check collects one message per bad value into a List, and a single "popup.message" is fired to "window.uc.controller" that shows all of them together. This is the same way the state already reports a failed calibration or a failed database write.

One alternative is to validate in propertyChange as each value arrives and drop bad ones there. That would only move the silent drop to an earlier point, because propertyChange has no way to push a correction back into the field. It would also complain while the user is still typing. Checking at save time matches what the class promises: edits are only collected until save.

Another alternative is to keep the empty catches and add a popup inside each one. That still applies part of the settings. It also cannot handle the speed case, because the speed is set before tolerance is even looked at. Separating the checks from the applying is the only way to make save all-or-nothing.

To keep the checking and the applying from drifting apart, I am moving the parsing into one small helper, parsePendingInt. It returns the parsed Integer, or null when the value is missing, is not a String, or does not parse. The validation calls it to detect bad values, and the apply phase calls it again to get the number. In the apply phase it cannot return null, because validation has already passed. For speed, the check is speedLookupMap.containsKey on the buffered text, so the later get is guaranteed to find a value. The measured stock needs no check, since propertyChange stores an ItemLabelStock there directly.

The save body moves into its own method, saveSettings, so that onTrigger stays a readable dispatcher. The branch then becomes a single return of that method's result. The apply and store code inside saveSettings keeps its order and its calls: printer settings first, then graphic mode and LabelFactory for a measured stock, then the two store calls, setStock, clearing the buffer and sendPrinterConfig. The DataStoreException handling stays as well, with reloadLabelPrinter, the "except_PrinterSetupState_noSaveDB" popup and return null. The comment about unparsable text being dropped silently becomes false, so it goes away.

Here are two examples. First, suppose the buffer holds tolerance "12" and density "abc". Today the tolerance is set to 12, the density parse throws and is swallowed, the stock is stored, the buffer is cleared and the state transitions to "top.setup.printer". The printer's density is unchanged and nobody is told. Under the new code, validation finds one problem. The popup reads "Printer settings were not saved:" followed by a line saying that print density "abc" is not a whole number, and then a line asking the user to correct the values and save again or cancel. onTrigger returns null, the printer is not touched, and both buffered values are still there.

Second, suppose the buffer holds speed "55 mm/sec". Today speedLookupMap.get returns null and speed.intValue() throws a NullPointerException before anything else is applied. Under the new code, containsKey fails, and the popup says that print speed "55 mm/sec" is not a supported speed. If the buffer holds speed "90 mm/sec" and tolerance "7", validation passes, and the printer gets speed code 2 and tolerance 7, the same as today.

There are a few edge cases. An empty string is reported as not a whole number, and previously it was silently ignored. A null value for tolerance or density is handled the same way, because parsePendingInt rejects anything that is not a String. A null speed value is safe, because HashMap.containsKey(null) simply returns false. The message then shows the text "null", which is acceptable for a value that should never arrive. A non-String value for tolerance or density used to throw ClassCastException from the (String) cast, and now it is reported as invalid. Whitespace around a number is still rejected by Integer.parseInt, the same as before. I am deliberately not adding range checks for tolerance or density, because nothing in this class states what the valid ranges are.

The popup wording is plain English, like the continuous-stock calibration popup in propertyChange. I am not using new resource bundle keys, because looking up a key that the bundles probably lack would throw MissingResourceException at the worst possible moment. The class documentation, the field comment on printerInFluxSettings, the propertyChange and onTrigger comments and the initLookupMap comment all describe save and the speed keys, so each one is updated to say that buffered values are checked or that save is refused when one is invalid. I need two new imports, ArrayList and List.

Tests should pin down several things. An invalid density together with a valid tolerance must leave the printer's tolerance unchanged and the buffer intact, and onTrigger must return null. An unknown speed must produce a popup and not an exception. When two bad values are present, both must appear in one message. A fully valid buffer must still set the same speed code, tolerance and density and return the transition to "top.setup.printer". A cancel after a refused save must still clear the buffer.

@@ -18,8 +18,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,14 +29,16 @@
 /**
  * Setup screen for the label printer. Edits are only collected in printerInFluxSettings and are
  * applied to the printer and stored only on "ui.btn.save"; "ui.btn.cancel" discards them.
+ * Save is all-or-nothing: every collected edit is checked first, and if any is invalid nothing
+ * is applied or stored, the edits are kept and one popup lists every problem.
  * Calibrate, measure, test and stage requests act on the printer at once.
  */
 public class Printer4SetupState implements State, ScreenNames, PropertyChangeListener {
 
     /**
      * Keys are the property names received in propertyChange, plus "labelfactory.labelstock"
-     * holding a measured ItemLabelStock. Tolerance and density arrive as Strings and are parsed on
-     * save; speed holds the display text.
+     * holding a measured ItemLabelStock. Tolerance and density arrive as Strings and are checked
+     * and parsed on save; speed holds the display text, which must be a key of speedLookupMap.
      */
     HashMap printerInFluxSettings = new HashMap();
     private Locale currentLocale = CurrentLocale.getInstance().getLocale();
@@ -87,7 +91,7 @@
 
     /**
      * Action properties run against the printer immediately. Any other subscribed property (print
-     * speed, separation tolerance, print density) is only buffered until save.
+     * speed, separation tolerance, print density) is only buffered here and checked on save.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("labelprinter.printtest")) {
@@ -155,69 +159,15 @@
     }
 
     /**
-     * Returning null keeps this state active.
+     * Returning null keeps this state active, which also happens when save is refused because a
+     * buffered value is invalid.
      */
     public StateTransition onTrigger(Object trigger, Object param) {
         if (trigger.equals("ui.btn.cancel")) {
             printerInFluxSettings.clear();
             return new StateTransition("top.setup.printer");
         } else if (trigger.equals("ui.btn.save")) {
-            LabelPrinter printerReference = SetupFactory.getInstance().getLabelPrinter();
-            // Defaults to the current stock, so save re-stores it even when no label was measured.
-            ItemLabelStock stock = LabelFactory.getInstance().getPrinter1LabelStock();
-            if (printerInFluxSettings.containsKey("labelprinter.printspeed")) {
-                Integer speed = (Integer) speedLookupMap.get(printerInFluxSettings.get("labelprinter.printspeed"));
-                printerReference.setPrintSpeed(speed.intValue());
-            }
-            if (printerInFluxSettings.containsKey("labelprinter.labelseparationtolerance")) {
-                // Text that does not parse is dropped silently and the printer keeps its previous
-                // tolerance.
-                try {
-                    printerReference.setLabelSeparartionTolerance(Integer.parseInt(
-                            (String) printerInFluxSettings.get("labelprinter.labelseparationtolerance")));
-                } catch (NumberFormatException nfex) {
-                }
-
-            }
-            if (printerInFluxSettings.containsKey("labelprinter.printdensity")) {
-                String darkness = (String) printerInFluxSettings.get("labelprinter.printdensity");
-                try {
-                    printerReference.setPrintDensity(Integer.parseInt(darkness));
-                } catch (NumberFormatException ex) {
-                }
-
-            }
-
-            if (printerInFluxSettings.containsKey("labelfactory.labelstock")) {
-                stock = (ItemLabelStock) printerInFluxSettings.get("labelfactory.labelstock");
-                // Graphic mode follows the stock type: on for continuous stock, off otherwise.
-                if (stock.isContinuous()) {
-                    printerReference.setGraphicMode(true);
-                } else {
-                    printerReference.setGraphicMode(false);
-                }
-                LabelFactory.getInstance().setPrinter1LabelStock(stock);
-            }
-            try {                
-                SetupFactory.getInstance().storePrinter1LabelStock(stock);
-                SetupFactory.getInstance().storeLabelPrinter(
-                        printerReference,
-                        LabelFactory.getInstance().getPrinter1LabelStock().getSizeId());
-                printerReference.setStock(stock);
-                printerInFluxSettings.clear();
-                printerReference.sendPrinterConfig();
-                return new StateTransition("top.setup.printer");
-            } catch (DataStoreException ex) {
-                // This is called so that any values that weren't saved to the DB don't show up on the UI.
-                SetupFactory.getInstance().reloadLabelPrinter();
-                UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(
-                        this,
-                        "popup.message",
-                        exceptionMessages.getString("except_PrinterSetupState_noSaveDB")),
-                        "window.uc.controller");
-
-                return null;
-            }
+            return saveSettings();
         } else if (trigger.equals("ui.btn.popup.ok")) {
             LabelPrinter printerReference = SetupFactory.getInstance().getLabelPrinter();
             // The start and end events bracket the calibration. The end event fires whether
@@ -240,8 +190,130 @@
     }
 
     /**
+     * Applies the buffered edits to the printer and stores them. Every buffered value is checked
+     * first: if any is invalid, nothing is applied or stored, printerInFluxSettings is kept so the
+     * user can correct the values, and one popup lists every problem. Returning null keeps this
+     * state active.
+     */
+    private StateTransition saveSettings() {
+        List problems = validatePendingSettings();
+        if (!problems.isEmpty()) {
+            showInvalidSettings(problems);
+            return null;
+        }
+        LabelPrinter printerReference = SetupFactory.getInstance().getLabelPrinter();
+        // Defaults to the current stock, so save re-stores it even when no label was measured.
+        ItemLabelStock stock = LabelFactory.getInstance().getPrinter1LabelStock();
+        // validatePendingSettings has accepted every buffered value, so the lookups and parses
+        // below cannot fail.
+        if (printerInFluxSettings.containsKey("labelprinter.printspeed")) {
+            Integer speed = (Integer) speedLookupMap.get(printerInFluxSettings.get("labelprinter.printspeed"));
+            printerReference.setPrintSpeed(speed.intValue());
+        }
+        if (printerInFluxSettings.containsKey("labelprinter.labelseparationtolerance")) {
+            printerReference.setLabelSeparartionTolerance(
+                    parsePendingInt("labelprinter.labelseparationtolerance").intValue());
+        }
+        if (printerInFluxSettings.containsKey("labelprinter.printdensity")) {
+            printerReference.setPrintDensity(parsePendingInt("labelprinter.printdensity").intValue());
+        }
+
+        if (printerInFluxSettings.containsKey("labelfactory.labelstock")) {
+            stock = (ItemLabelStock) printerInFluxSettings.get("labelfactory.labelstock");
+            // Graphic mode follows the stock type: on for continuous stock, off otherwise.
+            if (stock.isContinuous()) {
+                printerReference.setGraphicMode(true);
+            } else {
+                printerReference.setGraphicMode(false);
+            }
+            LabelFactory.getInstance().setPrinter1LabelStock(stock);
+        }
+        try {
+            SetupFactory.getInstance().storePrinter1LabelStock(stock);
+            SetupFactory.getInstance().storeLabelPrinter(
+                    printerReference,
+                    LabelFactory.getInstance().getPrinter1LabelStock().getSizeId());
+            printerReference.setStock(stock);
+            printerInFluxSettings.clear();
+            printerReference.sendPrinterConfig();
+            return new StateTransition("top.setup.printer");
+        } catch (DataStoreException ex) {
+            // This is called so that any values that weren't saved to the DB don't show up on the UI.
+            SetupFactory.getInstance().reloadLabelPrinter();
+            UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(
+                    this,
+                    "popup.message",
+                    exceptionMessages.getString("except_PrinterSetupState_noSaveDB")),
+                    "window.uc.controller");
+
+            return null;
+        }
+    }
+
+    /**
+     * Collects one message per buffered value that save could not apply: speed text that is not
+     * a key of speedLookupMap, and tolerance or density that is not a whole number. An empty list
+     * means every buffered value is valid.
+     */
+    private List validatePendingSettings() {
+        List problems = new ArrayList();
+        if (printerInFluxSettings.containsKey("labelprinter.printspeed")) {
+            Object speedText = printerInFluxSettings.get("labelprinter.printspeed");
+            if (!speedLookupMap.containsKey(speedText)) {
+                problems.add("Print speed \"" + speedText + "\" is not a supported speed");
+            }
+        }
+        if (printerInFluxSettings.containsKey("labelprinter.labelseparationtolerance")
+                && parsePendingInt("labelprinter.labelseparationtolerance") == null) {
+            problems.add("Label separation tolerance \""
+                    + printerInFluxSettings.get("labelprinter.labelseparationtolerance")
+                    + "\" is not a whole number");
+        }
+        if (printerInFluxSettings.containsKey("labelprinter.printdensity")
+                && parsePendingInt("labelprinter.printdensity") == null) {
+            problems.add("Print density \""
+                    + printerInFluxSettings.get("labelprinter.printdensity")
+                    + "\" is not a whole number");
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the buffered text under the given key as a whole number. Returns null if the value
+     * is missing, is not a String or does not parse.
+     */
+    private Integer parsePendingInt(String key) {
+        Object value = printerInFluxSettings.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt((String) value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows all problems found by validatePendingSettings in a single popup.
+     */
+    private void showInvalidSettings(List problems) {
+        StringBuffer message = new StringBuffer("Printer settings were not saved:");
+        Iterator i = problems.iterator();
+        while (i.hasNext()) {
+            message.append("\n").append(i.next());
+        }
+        message.append("\n\nCorrect the values and save again, or cancel.");
+        UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(
+                this,
+                "popup.message",
+                message.toString()),
+                "window.uc.controller");
+    }
+
+    /**
      * Faster speeds get lower codes: "125 mm/sec" -> 0, down to "50 mm/sec" -> 6. The keys must
-     * match the speed text the screen sends back.
+     * match the speed text the screen sends back; any other speed text makes save refuse.
      */
     private void initLookupMap() {
         speedLookupMap.put(new String("50 mm/sec"), new Integer(6));
